Listeners for tag events 3089 (added) and 3091 (updated) are told only that some tag changed, so they must reload the whole tag list to find out which one. Both events should carry a data map, as 3093 and 3095 do, with the stored tag under `tagId`, `type`, `name`, `color`, `count` and `timestamp`. It should also hold `changedFields`, naming which of type, name, color and count differ from the previously stored tag, or all four if there was none. An added or updated notice whose tag id is blank should be logged and ignored, with nothing written or posted.

Today `upsertTag` finishes by posting `MessageModel(successWhat)`, which holds the event code and nothing else. The delete path next to it builds a map with `tagId` and passes it as the second argument of `MessageModel`. A listener for 3089 or 3091 therefore learns that a label was created or changed, but not which one. Its only correct reaction is to read the label table again and redraw everything that shows tags.

That information is not missing inside the method. By the time it posts, `upsertTag` holds `tagLabelInfo`, which is the merged row about to be stored, and `existingTag`, which is the row stored before. It uses both and then drops them. The need is simply to pass on what is already known, in a form that listeners can use.

I want the payload to come from `tagLabelInfo` and not from `nty.tag`. The comments on the class and on the query say that a count or a timestamp absent from the notice can fall back to the stored row. If I copied the raw notice, a notice without a count could show listeners a value that differs from the one in the table. Building the map from the merged row keeps the event and the table in agreement.

The simplest payload would be the `TagLabelInfo` object itself. I decide against it because it is a mutable database entity, and a listener on another thread would share it with the storage layer. The delete event already uses a `HashMap<String, Any>` with string keys, so a map of plain values follows the convention in place and leaves nothing shared. The keys become private constants because some of them serve twice, once as map keys and once as entries in `changedFields`.

The `changedFields` entry is what makes the update event worth more than a tag id. A screen that shows only names and colors can ignore a notice that merely moves the count. Only this method can answer that question cheaply, since the old row is overwritten immediately afterwards and no listener can recover it. I compare type, name, color and count, which are the label's own properties.

I leave the timestamp out of the comparison. For an added tag it is always the current time, so it would count as changed on every notice and tell listeners nothing. It still travels in the map under its own key, because a list sorted by time may need it. The tag id is not compared either, since it is the key by which the stored row is found.

Order matters here. The data has to be built before `insertOrUpdate` runs. The DAO layer probably keeps entities in an identity cache, and in that case the service could copy the new values onto the very object that `existingTag` refers to. A comparison after the write could then find no differences at all. Building the map first avoids depending on how the service works.

Take a stored row with type "2", name "Leads", color "#FF0000", count 5 and timestamp 1000. An update notice arrives with the name "Clients", the same type and color, and no count. Under the present lines the listener receives event 3091 with no data. Under the new lines it receives 3091 with name "Clients", count 5, timestamp 1000 and a `changedFields` list containing only `name`.

When there is no stored row, `changedFields` lists all four compared names. That is the normal case for an added tag, and it also covers an update for a tag this device has never stored. The same result follows when `DBHelper.getDefault()` returns null, because the safe call then makes `existingTag` null. In that situation the write is skipped and the event is still posted, as it is now, but with the data attached.

A repeated notice is the opposite case. If an identical update arrives twice, the second one finds a stored row with equal values, so `changedFields` is an empty list. I still write and post, because suppressing the event would alter when listeners run, and nothing here calls for that. A listener that wants to skip such an event can check for the empty list itself.

The blank tag id needs attention as part of this. The present method checks only `nty.hasTag()`, so a tag whose id is a single space goes on to the query and the write, and the event is posted. The header comment says that each handler returns without writing when its required field is missing, and for this field that is not true. With the new payload it would be worse, because listeners would receive a `tagId` that identifies nothing. Now the method logs "missing tagId" with the same prefix and `logName`, then returns before it touches the database.

For existing listeners the event codes stay the same, and one event is still posted after each write. The difference they can notice is that the data is now a map where it was previously left out. A listener that ignores the data is unaffected. One that casts the data to some other type for 3089 or 3091 is unlikely, given that none was sent, but the subscribers still have to be checked for that. The processor is registered in the `NTY_TAG_CHANGED` command entry through its no-argument constructor, and that keeps working.

The delete handler gets one small adjustment: its map uses the shared key constant in place of the literal. The value is still "tagId", so the 3093 payload is identical. I do this so that the three label events cannot drift apart in the key that listeners use to match them. The header and class comments also need to describe the new payload, and the `upsertTag` comment must say that `logName` now labels two log messages.

Tests should pin down the "Leads" to "Clients" case, with its full map and the single entry in `changedFields`. They should cover an added tag with no stored row, which lists all four names, and a repeated notice, which gives an empty list. A fake service that modifies the previously returned row inside `insertOrUpdate` would guard the order of comparison and write. Finally, a blank tag id should cause no write and no event for either added or updated.

@@ -2,8 +2,9 @@
  * Routes each tag-change notice by its changed type to a handler that updates local tag storage
  * and posts a BizRxBus event: 3089 for added, 3091 for updated, 3093 for deleted and 3095 for
  * contact tag changes. Added and updated tags share upsertTag, which merges the notice with any
- * stored row for the same user and tag id. Each handler logs and returns without writing when its
- * required field is missing.
+ * stored row for the same user and tag id. The 3089 and 3091 events carry the merged tag and the
+ * names of the fields that differ from that row. Each handler logs and returns without writing
+ * when its required field is missing.
  */
 package com.zennoza.tm.tminner.android.processor.nty
 
@@ -29,11 +30,32 @@
  * - TAG_DELETED:         label deleted — removed from the label table.
  * - CONTACT_TAG_CHANGED: tags assigned to one contact changed — replaced for that contact.
  *
+ * The events for added and updated tags carry a data map with these keys:
+ * - tagId, type, name, color, count, timestamp: the values written to the label table.
+ * - changedFields: which of type, name, color and count differ from the row stored before the
+ *   notice. It names all four when there was no such row, and is empty when the notice repeats
+ *   what is already stored.
+ *
  * TagLabelInfo.count is Integer in DB while proto exposes it as primitive int32,
  * so a missing count falls back to the stored value or 0.
  */
 class NtyTagChangedProcessor : AbstractProcessor<Any, Any>() {
     private val logger = Logger2(NtyTagChangedProcessor::class.java.simpleName)
+
+    companion object {
+        // Keys of the data maps posted with the label events 3089, 3091 and 3093.
+        private const val KEY_TAG_ID = "tagId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_COLOR = "color"
+        private const val KEY_COUNT = "count"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_CHANGED_FIELDS = "changedFields"
+
+        // The fields that changedFields can name. The timestamp is left out because an added tag
+        // always gets a new one.
+        private val COMPARED_FIELDS = listOf(KEY_TYPE, KEY_NAME, KEY_COLOR, KEY_COUNT)
+    }
 
     /**
      * Replaces a contact's tag ids in both the DB and the data manager, then posts 3095 with the
@@ -80,15 +102,17 @@
         val userId = MTCoreData.getDefault().getUserid()
         DBHelper.getDefault()?.tagLabelInfoService?.delete(userId, tagId)
 
-        val data = hashMapOf<String, Any>("tagId" to tagId)
+        val data = hashMapOf<String, Any>(KEY_TAG_ID to tagId)
         BizRxBus.getDefault().post(
             BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3093, data))
         )
     }
 
     /**
-     * successWhat is the event code posted after the write, and logName only labels the
-     * missing-tag log line.
+     * Writes the notice's tag merged with its stored row, then posts the merged tag.
+     *
+     * successWhat is the event code posted after the write, and logName only labels the log
+     * lines for a missing tag and a missing tagId.
      */
     private fun upsertTag(nty: Messages.TagChangedNty, successWhat: Int, logName: String, preserveTimestamp: Boolean) {
         if (!nty.hasTag()) {
@@ -96,10 +120,16 @@
             return
         }
 
+        val tagLabel = nty.tag
+        // Without an id the row could not be found again, and listeners could not match the event.
+        if (tagLabel.tagId.isNullOrBlank()) {
+            logger.error("TagChangedNty $logName missing tagId")
+            return
+        }
+
         val userId = MTCoreData.getDefault().getUserid()
-        val tagLabel = nty.tag
         // The stored row is read first so that a count or timestamp absent from the notice can
-        // fall back to it.
+        // fall back to it, and so that the event can say which fields changed.
         val existingTag = DBHelper.getDefault()?.tagLabelInfoService?.query(
             userId,
             tagLabel.tagId
@@ -119,10 +149,45 @@
         } else {
             System.currentTimeMillis()
         }
+        // Built before the write, which may change the stored row object that it compares with.
+        val data = buildTagEventData(tagLabelInfo, existingTag)
         DBHelper.getDefault()?.tagLabelInfoService?.insertOrUpdate(tagLabelInfo)
         BizRxBus.getDefault().post(
-            BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(successWhat))
-        )
+            BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(successWhat, data))
+        )
+    }
+
+    /**
+     * Builds the event data from the merged row, so that listeners see the values that are stored
+     * and not the possibly incomplete ones from the notice.
+     */
+    private fun buildTagEventData(tag: TagLabelInfo, storedTag: TagLabelInfo?): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            KEY_TAG_ID to tag.tagId,
+            KEY_TYPE to tag.type,
+            KEY_NAME to tag.name,
+            KEY_COLOR to tag.color,
+            KEY_COUNT to tag.count,
+            KEY_TIMESTAMP to tag.timestamp,
+            KEY_CHANGED_FIELDS to findChangedFields(tag, storedTag)
+        )
+    }
+
+    /**
+     * Names the compared fields whose value differs from the stored row, or all of them when
+     * there is no stored row.
+     */
+    private fun findChangedFields(tag: TagLabelInfo, storedTag: TagLabelInfo?): List<String> {
+        if (storedTag == null) {
+            return COMPARED_FIELDS
+        }
+
+        val changedFields = mutableListOf<String>()
+        if (tag.type != storedTag.type) changedFields.add(KEY_TYPE)
+        if (tag.name != storedTag.name) changedFields.add(KEY_NAME)
+        if (tag.color != storedTag.color) changedFields.add(KEY_COLOR)
+        if (tag.count != storedTag.count) changedFields.add(KEY_COUNT)
+        return changedFields
     }
 
     override fun onMessage(message: TMProtocol) {
